The upgrade info object carries both the installed version and the version the server offers, but it gives callers no way to tell which one is newer. Anyone holding an UpgradeInfo, whether a splash screen callback or the stored config copy, has to write their own string comparison. A naive one gets dotted versions wrong: "1.10" sorts below "1.9" as text. The info object should answer directly whether the offered version is newer than the local one. It should compare version segments as numbers and treat missing or blank versions predictably.

UpgradeInfo is a plain holder filled by JsonUtil. It has a localVersion field and a version field, the latter documented only as 版本号. It also has getters and setters for each, but nothing that relates the two values. The class comment says UpgradeHelper compares the details, so the comparison probably lives in that helper today. But the same object also travels through IUpgradeCallback.onCheckResult into the splash activity and AppVersionCheckUtil, and it is kept in BaseDateConfig and DataConfig. Any of those places that wants to re-check "is this newer?" has nothing on the object to ask.

The core difficulty is that version strings are not ordered like text. String.compareTo on "1.10" and "1.9" looks at the third character, '1' against '9', and answers that "1.10" is older. A caller reaching for the obvious method gets exactly the wrong answer as soon as a segment reaches two digits. So the object should own a comparison that splits on dots and compares each segment as a number.

I plan a static compareVersions(a, b) that returns negative, zero or positive in the Comparator sense. I also plan an instance method, hasNewerVersion(), that asks whether version is newer than localVersion. I make the comparison static because it needs no state and a caller may want to compare other pairs, such as a stored version against a fresh one. The instance method is the convenience the task asks for. I deliberately avoid a get or is prefix. JsonUtil's backing library is not certain here, and a bean-style accessor could start showing up as an extra property when these objects are serialized back out, for example when BaseDateConfig persists them. hasNewerVersion and static methods stay out of any bean mapping, so the stored format does not change.

For parsing, each segment is reduced to its leading run of digits, accumulated into a long. A missing trailing segment counts as 0. So "2" and "2.0" compare equal, and "1.2.3-beta" reads as 1, 2, 3. I chose leading digits over Integer.parseInt because parseInt throws on "3-beta" or "0rc1". A thrown exception from a comparison helper would be worse than a tolerant reading. A segment with no leading digits, such as "v1", reads as 0. That is a known limit, and I accept it because the fields carry bare numbers in normal use.

Blank handling: a null or whitespace-only string ranks below any real version, and two blanks are equal. For hasNewerVersion, that gives the right behaviour on both sides. A server reply with no version yields a non-positive result, so it never claims an upgrade. A present server version against a missing localVersion yields a positive result, so an unknown install is treated as older. No separate guard is needed in the instance method because compareVersions already settles those cases.

Examples: with version "1.10" and localVersion "1.9", the segments are 1,10 against 1,9. The second segment decides, compareVersions returns 1, and hasNewerVersion is true. A text comparison of the same pair answers the reverse. With version "2.0" and localVersion "2", the lengths differ, the missing segment reads as 0, the result is 0, and hasNewerVersion is false. With version null and localVersion "1.0", the result is -1, and again no upgrade.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, so every current caller compiles and reads the same values. The additions are static methods and one non-accessor instance method, and serialVersionUID needs no bump because no serialized field is added. Around them, the comments need small updates. localVersion gets a line saying what it holds and what compares it, the 版本号 note says it is the server's offer, and the class comment mentions that UpgradeInfo can order its versions itself.

A test should pin down the cases above. It should check "1.10" over "1.9", "2" equal to "2.0", and "1.2.3-beta" equal to "1.2.3". It should check that blank or null ranks lowest and that two blanks compare as 0. For hasNewerVersion, it should check the null-server-version and null-local-version cases. It should also cover symmetry, so that compareVersions(a, b) and compareVersions(b, a) have opposite signs for a few pairs.

@@ -5,7 +5,8 @@
 /**
  * Data holders for the version-check reply. JsonUtil fills UpgradeInfoResp from the server's list
  * object. Its info field carries the details that UpgradeHelper compares and OpenUpgradeDialog
- * turns into dialog text and a download URL.
+ * turns into dialog text and a download URL. UpgradeInfo can also order its own version strings
+ * numerically, so holders of it need not compare them as plain text.
  */
 public class UpgradeInfoResp implements Serializable{
 
@@ -22,8 +23,11 @@
 		 */
 		public static final long serialVersionUID = -1798463859107069285L;
 
+		/**
+		 * The version installed on the device; hasNewerVersion compares it with version.
+		 */
 		public String localVersion;
-		/** 版本号 **/
+		/** 版本号, the version offered by the server **/
 		public String version;
 		/**
 		 * The no-arg constructor keeps these placeholder contact values; the full constructor
@@ -89,6 +93,15 @@
 			this.version = version;
 		}
 
+		/**
+		 * Whether the server's version is newer than localVersion, compared with compareVersions.
+		 * A missing server version never counts as newer; a missing local version counts as older
+		 * than any server version.
+		 */
+		public boolean hasNewerVersion() {
+			return compareVersions(version, localVersion) > 0;
+		}
+
 		public String getTelphone() {
 			return telphone;
 		}
@@ -217,5 +230,42 @@
 		public void setServer_time(String server_time) {
 			this.server_time = server_time;
 		}
+
+		/**
+		 * Compares two dotted version strings segment by segment as numbers, so "1.10" ranks
+		 * above "1.9". Missing segments count as 0 and only the leading digits of a segment are
+		 * read. A null or blank version ranks below any other.
+		 * @return negative, zero or positive as a is older than, equal to or newer than b
+		 */
+		public static int compareVersions(String a, String b) {
+			boolean aEmpty = a == null || a.trim().length() == 0;
+			boolean bEmpty = b == null || b.trim().length() == 0;
+			if (aEmpty || bEmpty) {
+				return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+			}
+			String[] pa = a.trim().split("\\.");
+			String[] pb = b.trim().split("\\.");
+			int len = Math.max(pa.length, pb.length);
+			for (int i = 0; i < len; i++) {
+				long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+				long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+				if (va != vb) {
+					return va < vb ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static long leadingNumber(String segment) {
+			long value = 0;
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
 	}
 }
